When an operator runs `/blackflash set <player>`, the suit is decided for them. A player in the Zoom suit gets one of two alternate suits at random, and everyone else gets the standard one. There is no way to ask for a particular look.

Let the operator optionally name the suit after the player, as `standard`, `alt1` or `alt2`. Leaving it out must behave as it does today. An unknown suit name should assign nobody and show the `set` usage line, which should list the choices. Tab completion should offer the suit names in that position.

The `set` branch asks only whether `args.length >= 2` and then looks up the player named by `args[1]`. Once the record is stored, the suit follows from two things the operator does not control: whether `SuitCheckerHelper.isWearingZoomCW` is true for the target, and a `nextInt(2)` roll if it is. Nothing in that choice reads a third argument, so an operator who wants one particular alternate suit can neither request it nor predict it.

The roll makes this more than a matter of taste. For a target in the Zoom suit, the result is type 1 or type 2 with even odds, and a target in anything else always lands on type 0. Getting an alternate suit therefore means putting on the Zoom suit first and then hoping, which is awkward when someone is setting up a scene or checking how one suit looks.

I want an optional third argument on `set`, not a new subcommand. The suit is already settled at the moment of assignment, right after `setBlackFlash`, so the request belongs in the same command. A separate subcommand for changing the suit would also have to decide what happens to someone who is already Black Flash, and that is a wider question than this one. With an optional argument, the short form keeps its meaning.

For the values I prefer words to the raw numbers 0, 1 and 2. The numbers are what `setBlackFlashType` takes, but they mean little to someone typing in chat. I keep the names in an array whose order matches the types: `standard` is at index 0, `alt1` at 1 and `alt2` at 2. The position of a name is then the type itself, and no second mapping is needed. That dependence on order is easy to break by accident, so a comment beside the array says so.

The automatic choice moves into `chooseSuitType`, which returns a type and equips nothing. It makes the Zoom check first and rolls `nextInt(2)` only if that check passes, with a 1 still giving type 1 and a 0 giving type 2. It is called after `setBlackFlash`, the same point at which the check is made now, so the order of those calls does not shift for the short form. The existing armour branches stay in place and simply test the type: non-zero leads to the alternate suits, and 1 separates the first from the second.

A misspelled suit needs care, because `indexOf` gives -1 for an unknown name, and -1 is non-zero and not 1, so it would quietly end up as the second alternate. I check the name in the opening condition of `set`, before the player lookup and before anything is stored. A bad name then falls into the existing else branch, which already answers a missing player with a usage line. That line gains `[standard|alt1|alt2]`, so the same reply explains both mistakes.

Take `/blackflash set Alex alt2` while Alex is not in the Zoom suit and no one is stored. At present the length is 3, the condition passes, the Zoom check is false, and Alex gets type 0 despite the extra word. With the new argument, `alt2` is at index 2, so the type is 2 and the second alternate suit is used. `/blackflash set Alex` has length 2, goes through `chooseSuitType`, and still gives type 0; with the Zoom suit on, it gives 1 or 2 as before.

One difference reaches people who never wanted the feature: a stray third word after the player is accepted today and has no effect on the choice, whereas an unknown one will now stop the assignment. I think that is right, since accepting a typo and handing out some other suit would be worse. Matching is exact and case-sensitive, like the `func.equals` tests used for the subcommands, so `Alt1` is refused. Words beyond the third still go unread.

Tab completion currently offers online player names whatever position is being typed, which would be misleading in the new slot. I add a branch for exactly three arguments with `set` first and let every other position keep the player names. It uses the same `func_71530_a` helper with the suit array, so prefix matching comes along. The usage key thrown for unknown subcommands probably resolves to text in a language file, and whether that text should mention the suits still has to be checked.

A test should pin down each name against its stored type, with the target both in and out of the Zoom suit, because a named suit must override that check. It should also confirm that the two-argument form gives type 0 without the Zoom suit and only 1 or 2 with it. Most important, an unknown name must leave the stored record alone and send the usage line. For completion, `set`, a player and `al` should yield the two alternates, while the second position should still yield player names.

@@ -1,11 +1,12 @@
 /*
  * Registers a server command, "blackflash" with alias "bf", that records which player is Black
  * Flash, clears that record, or lists it. Execution reads the first argument as a subcommand.
- * "set" stores the named player through PlayerHelper, picks a suit type based on whether that
- * player wears the Zoom suit, and fills the four armour slots. "reset" clears the stored record,
- * and "check" prints each stored UUID to the sender. Players pass the permission check only
- * through the server's own profile check, and tab completion offers online player names for the
- * second argument.
+ * "set" stores the named player through PlayerHelper, takes the suit named by an optional third
+ * argument or else picks one based on whether that player wears the Zoom suit, and fills the four
+ * armour slots. "reset" clears the stored record, and "check" prints each stored UUID to the
+ * sender. Players pass the permission check only through the server's own profile check, and tab
+ * completion offers online player names for the second argument and suit names for the third
+ * argument of "set".
  */
 package com.ralnonia.superheroes.commands;
 
@@ -29,6 +30,10 @@
 import net.minecraft.util.ChatComponentText;
 
 public class CommandBlackFlash extends CommandBase {
+
+    // Suit names accepted by "set". The position of each name is the suit type that is stored for
+    // the player, so the order must not change.
+    private static final String[] SUIT_NAMES = new String[]{"standard", "alt1", "alt2"};
 
     @Override
     public List<String> func_71514_a() {
@@ -77,7 +82,9 @@
             // reset, which never uses it.
             EntityPlayerMP player = func_71521_c(sender);
             if (func.equals("set")) {
-                if (args.length >= 2) {
+                // The suit name is optional, but an unknown one is refused here, before anything is
+                // looked up or stored.
+                if (args.length == 2 || args.length > 2 && Arrays.asList(SUIT_NAMES).contains(args[2])) {
                     // The second argument names the target, and the lookup happens before the
                     // stored record is checked.
                     EntityPlayerMP otherPlayer = func_82359_c(player, args[1]);
@@ -88,14 +95,13 @@
                     if (PlayerHelper.getBlackFlashUUID() == null || PlayerHelper.getBlackFlashUUID() != null && PlayerHelper.getBlackFlashUUID().isEmpty()) {
                         PlayerHelper.setBlackFlash(otherPlayer);
 
-                        // Wearers of the Zoom suit get one of two alternate suits, type 1 or type
-                        // 2; everyone else gets type 0 and the standard suit.
-                        if (SuitCheckerHelper.isWearingZoomCW(otherPlayer)) {
-                            // nextInt(2) returns 0 or 1, so each alternate suit has an even
-                            // chance. Type 1 takes items 0 to 3 of altSuitItems and type 2 takes
-                            // items 4 to 7, in the same helmet, chest, legs, boots slot order
-                            // marked in the default branch.
-                            if (otherPlayer.field_70170_p.field_73012_v.nextInt(2) == 1) {
+                        // A suit named in the third argument wins over the automatic choice.
+                        int suitType = args.length > 2 ? Arrays.asList(SUIT_NAMES).indexOf(args[2]) : this.chooseSuitType(otherPlayer);
+                        if (suitType != 0) {
+                            // Type 1 takes items 0 to 3 of altSuitItems and type 2 takes items 4
+                            // to 7, in the same helmet, chest, legs, boots slot order marked in
+                            // the default branch.
+                            if (suitType == 1) {
                                 PlayerHelper.setBlackFlashType(otherPlayer, 1);
                                 otherPlayer.func_70062_b(4, new ItemStack((Item) BlackFlash.altSuitItems.get(0)));
                                 otherPlayer.func_70062_b(3, new ItemStack((Item) BlackFlash.altSuitItems.get(1)));
@@ -123,7 +129,7 @@
                         otherPlayer.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "You are now Black Flash."));
                     }
                 } else {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/blackflash set <player>"));
+                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/blackflash set <player> [standard|alt1|alt2]"));
                 }
             } else if (func.equals("reset")) {
                 // Clears the record without reading a target argument and without sending any
@@ -160,8 +166,25 @@
 
     @Override
     public List<String> func_71516_a(ICommandSender sender, String[] args) {
-        // Completes the last argument against the names of all players online.
+        // The third argument of "set" is a suit name.
+        if (args.length == 3 && args[0].equals("set")) {
+            return func_71530_a(args, SUIT_NAMES);
+        }
+
+        // Everywhere else the last argument is completed against the names of all players online.
         return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+    }
+
+    /**
+     * Picks the suit type for a player when the command names no suit. Wearers of the Zoom suit get
+     * one of the two alternate suits, type 1 or type 2; everyone else gets type 0, the standard suit.
+     */
+    private int chooseSuitType(EntityPlayerMP target) {
+        if (SuitCheckerHelper.isWearingZoomCW(target)) {
+            // nextInt(2) returns 0 or 1, so each alternate suit has an even chance.
+            return target.field_70170_p.field_73012_v.nextInt(2) == 1 ? 1 : 2;
+        }
+        return 0;
     }
 
     @Override
